The popup base class only hands its decor view to the push and quick-reply helpers when it is shown with showAtLocation. A popup that subclasses it but is shown as a drop-down under an anchor view is never registered with either helper. In-app push banners and quick-reply handling therefore ignore it while it is on screen. Dismissing it still runs the release step.

Drop-down popups should be registered the same way, whichever drop-down variant is used. Showing a popup that is already registered should not register it a second time.

Today `showAtLocation` calls `super.showAtLocation` and then `attachDecorView`. That method reads the private `mDecorView` field by reflection. If it gets a `ViewGroup`, it passes it to `BasePushHelper.Companion.setDecorView` and `QuickReplyHelper.bind`. `dismiss` calls `releaseDecorView` before `super.dismiss`, and that clears both registrations. This is the only place the popup is tied into the helpers. No `showAsDropDown` override exists, so a subclass shown with `anchor` below a view gets a real decor view from the framework, but nobody reads it.

Take `showAsDropDown(anchor)` on a subclass. The window appears and `mDecorView` is set. Neither `setDecorView` nor `bind` runs, so the helpers never learn that this popup is the current host. On dismiss, `releaseDecorView` still calls `clearDecorView`, `unbind`, `quit` and `dismissIfOwner` for an instance that was never registered. That part is harmless, but the popup spent its whole visible life unknown to the helpers. The quick-reply code elsewhere checks whether its stored host is a `BasePopupWindow`, so popups are clearly meant to take part.

The fix is to attach after the drop-down shows, exactly as `showAtLocation` does. The framework has three drop-down entry points. The one-argument form forwards to the three-argument form on every platform level. On newer levels the three-argument form forwards to the four-argument form with a gravity. The four-argument form does not exist on old levels. If I override only the four-argument method, old platforms miss the attach. If I override only the three-argument method, a caller that passes a gravity directly misses it. So I override both the three- and four-argument forms. Each calls `super` first and then `attachDecorView`, keeping the ordering rule from the class comment: the decor view only exists after the superclass show.

Overriding both creates nesting. A three-argument call on a newer platform reaches our four-argument override through virtual dispatch, and that override attaches. Control then returns to the three-argument override, which would attach again. The same double registration already happens today when `showAtLocation` is called on a popup that is already showing. The superclass returns early in that case, but `attachDecorView` still runs and binds the same decor view to the same owner again. I don't want to rely on both helpers tolerating repeated `setDecorView` and `bind` calls. So the popup will remember whether it is attached, in a `mDecorViewAttached` field.

`attachDecorView` returns early when the flag is set. It sets the flag only inside the branch that actually binds. If reflection yields null or a non-`ViewGroup`, the flag stays false and a later show can still try again. `releaseDecorView` resets the flag after it has cleared the helpers. I keep the release itself unconditional. It runs whether or not an attach happened, as it does now. Some subclasses call `releaseDecorView` themselves and then `super.dismiss`, which releases a second time. That keeps working: the second call clears helpers that are already clear and sets the flag to false again.

I considered reading `mDecorView` again and comparing it with a stored reference, instead of keeping a boolean. That would keep a strong reference to a view hierarchy inside the popup and duplicate what the helpers already track. The boolean is enough, because every path that tears the window down through this class goes through `releaseDecorView`.

The new overrides follow the same `PatchProxy.proxy` preamble as the other methods. Each has its own method id, taking the next free numbers after the ids already used here, with the argument arrays and `Class` arrays matching its parameters. No new imports are needed: `View` is already imported, and the gravity parameter is a plain `int`.

There are two visible behaviour changes. Drop-down popups now get registered. A repeated `showAtLocation` on a popup that is already registered no longer re-registers it. Nothing else changes for callers: `showAtLocation` calls the superclass and attaches in the same order, and `dismiss` still releases before the superclass dismiss. The class header comment describes only `showAtLocation`, so I update it to mention the drop-down paths and the single registration.

A test should check four things. First, `showAsDropDown(anchor)` leads to exactly one `setDecorView` and one `bind` for the popup on both old and new platform levels. Second, `showAsDropDown(anchor, x, y, gravity)` does the same. Third, calling `showAtLocation` twice before dismissing binds once. Fourth, after `dismiss` a fresh show binds again, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
- * A PopupWindow that, once shown through showAtLocation, hands its decor view to BasePushHelper
- * and QuickReplyHelper, and detaches from both when dismissed. The decor view is read by
- * reflection from PopupWindow's private mDecorView field. So attaching has to follow the
- * superclass show, and releasing runs before the superclass dismiss.
+ * A PopupWindow that, once shown through showAtLocation or showAsDropDown, hands its decor view
+ * to BasePushHelper and QuickReplyHelper, and detaches from both when dismissed. The decor view is
+ * read by reflection from PopupWindow's private mDecorView field. So attaching has to follow the
+ * superclass show, and releasing runs before the superclass dismiss. A popup is registered at
+ * most once per showing, even when show calls nest or repeat.
  */
 package com.belralor.booking.widget;
 
@@ -21,6 +22,9 @@
 
 public class BasePopupWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True while this popup's decor view is registered with both helpers.
+    private boolean mDecorViewAttached;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -48,10 +52,16 @@
         QuickReplyHelper.unbind(this);
         BasePushHelper.Companion.quit(this);
         QuickReplyHelper.dismissIfOwner(this, false);
+        // The next show may register this popup again.
+        mDecorViewAttached = false;
     }
 
     public void attachDecorView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34838, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Already registered for this showing, e.g. by a nested or repeated show call.
+        if (mDecorViewAttached) {
             return;
         }
         Object decorView = ReflectUtil.getFieldValueFromClass(PopupWindow.class, this, "mDecorView");
@@ -60,6 +70,7 @@
         if (decorView != null && decorView instanceof ViewGroup) {
             BasePushHelper.Companion.setDecorView((ViewGroup) decorView, this);
             QuickReplyHelper.bind((ViewGroup) decorView, this);
+            mDecorViewAttached = true;
         }
     }
 
@@ -85,4 +96,29 @@
         // call.
         attachDecorView();
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (PatchProxy.proxy(new Object[]{anchor, new Integer(xoff), new Integer(yoff)}, this,
+                changeQuickRedirect, false, 34842, new Class[]{View.class, int.class, int.class},
+                void.class).isSupported) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+        // On platforms where the superclass forwards to the gravity overload below, that override
+        // has already attached and attachDecorView skips a second registration.
+        attachDecorView();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (PatchProxy.proxy(new Object[]{anchor, new Integer(xoff), new Integer(yoff), new Integer(gravity)}, this,
+                changeQuickRedirect, false, 34843, new Class[]{View.class, int.class, int.class, int.class},
+                void.class).isSupported) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // As with showAtLocation, the decor view only exists once the superclass has shown it.
+        attachDecorView();
+    }
 }
